Whenever the statistics controller is torn down, every package still waiting in its queue is thrown away unreported. Depending on the report period, that can be several seconds' worth of viewer, stream and transfer data. Most often it is the final STREAM_END, VIEWER_END and usage packets produced as an application stops. Owners of the controller need a way to ask for those queued packages to be reported before teardown, and to force an immediate report without waiting for the next period. The plain teardown call must keep behaving exactly as it does today.

Today the controller has one path to the cloud. A report task is scheduled with scheduleAtFixedRate every reportFrequency seconds. Each run peeks the queue, polls up to 250 packages per batch, converts each one and hands the three lists to StatisticsManager. It keeps looping while peekStatPackage returns something. The lambda is written inline in the scheduleAtFixedRate call, so nothing outside the scheduler can run it.

delete sets isRemoving, nulls the application, then calls statPackages.clear() and sets the queue to null. Only after that does it cancel the three futures and shut the scheduler down. Its own comment says queued packages are discarded without being reported. For a controller whose job is to get usage and end-of-stream records to the cloud, that is a real gap. The packages most likely to be queued at the moment of teardown are the ones produced as streams and viewers end, and those are what close the records on the cloud side.

Take a concrete case. Six hundred packages sit in the queue when delete is called. Under the present lines all 600 are cleared and none reaches StatisticsManager. With a flushing delete, the same 600 should go out as batches of 250, 250 and 100, exactly as a scheduled run would send them, and only then should the queue be dropped.

The owning application calls delete() with no arguments, and that call must keep its current meaning. So I keep delete() and make it forward to a new delete(boolean flushPending) with false. Discarding stays the default, and only callers that opt in get the final drain. The same machinery gives a public way to report right now: flushStatPackages runs the report task once on the calling thread.

To make the report task runnable outside the scheduler, I store the lambda in a reportTask field instead of passing it inline. The scheduler then gets this::runReportTask. The lambda body does not move and keeps its indentation, because only its opening and closing lines change. The conversion logic and the per-case comments stay as they are. runReportTask returns a boolean, yet it still fits a Runnable method reference: the return value is simply dropped on the scheduled path.

The real risk of a second entry point is concurrency. totalBytesSend is a plain long documented as written only by the report task. If a flush and a scheduled run overlapped, two threads would do read-modify-write on it. They would also interleave batches from one queue, so the "in order" character of the reports would be lost. The comment inside the batch loop already admits that another caller of pollStatPackage can empty the queue between peek and poll. That case is handled, but it was never meant to be routine.

I therefore serialise every run, scheduled or direct, on a private reportLock object. A lock around the call site, not inside the lambda, keeps the big body untouched. A synchronized method on the controller would also work, but it would lock on this, which any holder of the controller could contend on. I update the totalBytesSend comment to say the runs hold reportLock, because the old "only the report task writes it" stays true only thanks to that lock.

Inside delete(true) the order matters. isRemoving is set first, as now, so pushStatPackage refuses new packages and the drain has a finite amount of work. Then the periodic report future is cancelled with cancel(false), not cancel(true). A run already in progress is allowed to finish its batch rather than be interrupted mid-send. Then runReportTask is called. If a scheduled run is still draining, the call waits on reportLock until that run ends, then drains whatever is left, often nothing. Only after that does the existing clear-and-null of the queue run.

That clear still matters. A producer that read the flag just before it flipped may slip a package in after the drain, and it is discarded as today. The later cancel of reportExecutor is skipped naturally, because isDone is true after cancel(false).

I considered submitting the final drain to the executor instead of running it on the caller's thread. That would mean waiting on a Future and then on awaitTermination, with the risk that the five-second window cuts the drain short via shutdownNow. Running it inline before the scheduler shutdown makes delete(true) finish the report before it returns, at the cost of blocking the caller for one drain. That is what someone choosing to flush is asking for.

Edge cases. With TEST_MODE true, startTimers schedules nothing and reportTask stays null. runReportTask then returns false without touching the queue, so delete(true) degrades to plain delete and flushStatPackages reports false. After delete, statPackages is null, and flushStatPackages returns false up front instead of running a task that would hit a NullPointerException in peekStatPackage. If delete nulls the queue while a flush is mid-run, the task's own catch logs the failure, as it does for any scheduled run. Setting application to null before the drain is harmless, because the report task does not read application. Packages whose stream key no longer resolves are still dropped inside the switch, flush or not.

The class header comment currently says delete discards queued packages. The delete comment says the same about its ordering, and the comment above the report task says nothing about its being reused. I revise all three so they describe the optional drain and the stored task. The new delete overload and flushStatPackages get short doc comments in the file's style, stating when they return false.

A test should pin down several things. Plain delete() still reports nothing from a non-empty queue. delete(true) with 600 queued packages produces three batch rounds of 250, 250 and 100 before teardown. A flush that overlaps a running scheduled drain never runs concurrently with it, which can be checked with a StatisticsManager stub that records entry and exit. flushStatPackages returns false after delete. Another check is that pushStatPackage returns false during a flushing delete, so the drain cannot be fed forever.

@@ -4,8 +4,9 @@
  * scheduler drains the queue in batches of up to 250. For each package it resolves the stream key
  * through CloudService, converts bytes and milliseconds to megabytes and minutes, and hands the
  * viewer, stream and transfer lists to StatisticsManager. Two other tasks call the application's
- * onStatTimerEvent with STREAM and USAGE, each on its own period. delete stops intake, discards
- * queued packages and shuts the scheduler down.
+ * onStatTimerEvent with STREAM and USAGE, each on its own period. delete stops intake, then either
+ * discards queued packages or, when asked to flush, reports them in one final drain, and shuts the
+ * scheduler down. flushStatPackages reports the queue at once without waiting for the next period.
  */
 package com.nordara.storm.streaming.applications;
 
@@ -61,6 +62,13 @@
     private ScheduledFuture<?> reportExecutor;
     private ScheduledFuture<?> streamStatExecutor;
     private ScheduledFuture<?> viewerStatExecutor;
+    /**
+     * The report task, kept so that a flush can run it directly as well as on its schedule; every
+     * run, scheduled or direct, holds reportLock, so two drains never overlap. It stays null when
+     * startTimers schedules nothing.
+     */
+    private Runnable reportTask;
+    private final Object reportLock = new Object();
     private Logger logger;
     private ICloudApplication application;
 
@@ -80,7 +88,7 @@
     private volatile boolean isRemoving = false;
     /**
      * Running sum of raw bytes from TRANSFER_USAGE packages whose stream key resolved; only the
-     * report task writes it.
+     * report task writes it, and its runs hold reportLock, so a flush cannot race a scheduled run.
      */
     private long totalBytesSend = 0;
 
@@ -113,8 +121,9 @@
 
             // Keeps draining while the queue is non-empty, so one run sends a backlog as
             // consecutive batches; for example, 600 queued packages become batches of 250, 250 and
-            // 100.
-            reportExecutor = executorService.scheduleAtFixedRate(() -> {
+            // 100. The task is stored rather than scheduled inline so that flushStatPackages and a
+            // flushing delete can run the same drain directly.
+            reportTask = () -> {
                 try {
                     while (peekStatPackage() != null) {
                         // New lists for each batch; each one is passed to StatisticsManager even
@@ -341,7 +350,8 @@
                     // future reports.
                     logger.error("Error while sending statistics batch", e);
                 }
-            }, 0, reportFrequency, TimeUnit.SECONDS);
+            };
+            reportExecutor = executorService.scheduleAtFixedRate(this::runReportTask, 0, reportFrequency, TimeUnit.SECONDS);
 
 
             // Raises StatEventType.STREAM on the application every streamStatFrequency seconds;
@@ -396,12 +406,57 @@
         return statPackages.peek();
     }
 
+    /**
+     * Reports every queued package now instead of waiting for the next scheduled run, waiting
+     * first for a scheduled run that is already draining. Returns false when nothing was run,
+     * that is when startTimers scheduled no report task or delete has already discarded the
+     * queue; otherwise the queue has been drained once on the calling thread.
+     */
+    public boolean flushStatPackages() {
+        if (statPackages == null) {
+            return false;
+        }
+        return runReportTask();
+    }
+
+    private boolean runReportTask() {
+        Runnable task = reportTask;
+        if (task == null) {
+            return false;
+        }
+        // Serialises scheduled and direct drains, so batches from one queue are never interleaved
+        // and totalBytesSend has a single writer at a time.
+        synchronized (reportLock) {
+            task.run();
+        }
+        return true;
+    }
+
     public void delete() {
+        delete(false);
+    }
+
+    /**
+     * Tears the controller down. With flushPending false, queued packages are discarded without
+     * being reported; with true, they are reported in one final drain on the calling thread before
+     * the queue is dropped.
+     */
+    public void delete(boolean flushPending) {
         // The order matters: the flag goes first so that pushStatPackage refuses new packages,
-        // then queued packages are discarded without being reported, then the tasks and scheduler
-        // are stopped.
+        // then queued packages are reported in a final drain when flushPending is set, then
+        // whatever remains is discarded, then the tasks and scheduler are stopped.
         isRemoving = true;
         this.application = null;
+        if (flushPending) {
+            // cancel(false) stops further scheduled reports without interrupting one in progress;
+            // the drain below waits on reportLock for that run to end and sends what is left.
+            if (reportExecutor != null && !reportExecutor.isDone()) {
+                reportExecutor.cancel(false);
+            }
+            if (statPackages != null) {
+                runReportTask();
+            }
+        }
         if (statPackages != null) {
             statPackages.clear();
             statPackages = null;
